The shared list adapter fails quietly in the cases where it is most often misused. A list-only subclass that forgets to supply a row layout dies with a bare "resource not found" error that names neither the adapter nor the view type. A span lookup set after setAdapter, or set while the layout manager is not a grid, is silently ignored, so the grid simply looks wrong. Clicks dropped during a layout pass leave no trace. Each of these should leave a clear log line naming the adapter class, with no change to behaviour.

This adapter is the base of every list screen in the app: the bead and block skin pickers, the VIP package list, history and collections. It is also the base of the multi-item adapter. It has several paths where it silently gives up or fails with an error that says nothing about its cause. I want each of those paths to log enough to point at the adapter and the situation, while keeping every result and exception exactly as it is today.

The first path is layout inflation. onCreateViewHolder passes getLayoutId(viewType) straight into LayoutInflater.inflate. The list-only constructor stores 0 in layoutResId, and the field comment already warns that this path needs getLayoutId overridden. When a subclass forgets, inflate receives 0 and the framework throws a resource-not-found error for id 0x0. That trace names neither the adapter subclass nor the view type. I will read the layout id into a local once, and if it is 0 log an error with the adapter's class name and the view type before inflating. I deliberately do not throw a clearer exception of my own. That would change which exception callers see, and the task is diagnostics, not new failure behaviour. getLayoutId is still called exactly once per holder, so subclasses that compute it are unaffected.

The second path is the click listener. It reads getAdapterPosition at click time and skips the callback when the position is NO_POSITION or when no listener is set, both silently. A tap during a pending removal or layout therefore vanishes, and so does a tap on an adapter whose listener was never wired up. I will split the single condition into three branches. NO_POSITION logs at debug level, a missing listener logs at debug level with the position, and the remaining case calls onItemClick exactly as before. The comment above the position read still holds, because NO_POSITION is still skipped.

The third path is binding past the end of the list. onBindViewHolder passes null to convert whenever the position is not below data.size(). One subclass overrides getItemCount, probably to pad the list with extra rows, so this is a supported case and not an error. For that reason the log is at debug level and not a warning, since a warning would fire on every padded row in normal use. For example, with three items and a getItemCount of five, positions 3 and 4 today call convert(holder, null) with no trace. After the change they still do, but each logs "binding position 3 past the end of 3 items; convert gets null" and the same for 4. In-range positions still go to data.get(position). A negative position still reaches data.get and throws as before, because I keep the comparison the same.

The fourth path is the span lookup, which is the most confusing to debug. onAttachedToRecyclerView installs the wrapper only when the layout manager at that moment is a GridLayoutManager and spanSizeLookup is already non-null. Two callers set a lookup, probably just before setAdapter. If either sets its layout manager after setAdapter, or set the lookup after setAdapter, the lookup is dropped with no sign. I will add an else branch that, when a lookup is present but the manager is not a grid, logs a warning naming the manager's simple class name or "null".

That covers attach time, but not a lookup set later. To diagnose that I need two pieces of state. One is whether the adapter is currently attached, set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override that calls super first. The other is whether the wrapper was actually installed. With those, setSpanSizeLookup can warn in two situations. The first is a non-null lookup set while attached with no wrapper installed, which the grid will never consult until the adapter is attached again. The second is a null lookup set after the wrapper was installed. That one matters because the wrapper reads the field on every call and would throw a NullPointerException on the next layout, so the warning names the cause ahead of that crash. The assignment itself stays last and unchanged, and a replacement lookup after installation still takes effect, as the wrapper comment says.

I considered fixing the null case instead, for example by falling back to a span of 1 in the wrapper. That would change behaviour that a caller may depend on, even by accident, and it is outside a logging task. The warning is enough to make the crash explainable.

I do not reset the installed flag on detach. The GridLayoutManager keeps the wrapper after the adapter detaches, and if the same manager lays out this adapter again the wrapper is still in use. So "installed" really does mean "some grid may still call into the field". The attached flag is a plain boolean even though an adapter can in principle be attached to more than one RecyclerView. These flags are read only for diagnostics, so an imprecise answer in that rare case costs at most one missing or extra warning.

The fifth path is setNewData. It swaps the list and calls notifyDataSetChanged, and a null list silently becomes an empty one. I will log at debug level the size before and after, and mark when a null list was given. That makes an unexpected empty screen traceable to a null from the data source instead of a layout problem. The old size is read from this.data, which the constructor and setNewData never leave null. The refresh comment stays true.

For the messages I use android.util.Log with a fixed tag, which needs one new import. This is the platform logger; the file already depends on Android classes, and no other logging facility is in use here. Every message is prefixed by the concrete adapter's simple class name, so output from, say, a skin adapter and a package adapter can be told apart under one tag. I put that prefix in a small private helper. The helper matters for the click listener: inside the anonymous OnClickListener, getClass() would return the listener's class, whereas an unqualified call to the outer helper resolves to the adapter. An anonymous adapter subclass would give an empty simple name, which is harmless in a log line.

The levels follow how often each case occurs in correct use. The layout id of 0 is always a programming error, so it is logged as an error. Span lookups being ignored or cleared are almost certainly mistakes, so they are warnings. Dropped clicks, padding rows and data swaps happen routinely, so they are debug messages.

Nothing visible to callers changes. The listener and lookup interfaces keep their signatures, getData still returns the live list, and convert still receives the same items, including null for padded rows. The onDetachedFromRecyclerView override only calls super and clears a private flag, so a subclass that overrides it keeps working. The multi-item subclass overrides getLayoutId, and because the 0 check runs on its return value it benefits too.

A test should pin down that behaviour is unchanged while the logs appear. Inflating with a list-only subclass that does not override getLayoutId must still throw the same resource exception, now preceded by an error log. With a grid set after setAdapter, the lookup must still be ignored, with a warning. Clearing the lookup after installation must still fail on the next layout, with a warning first. A bind at a position equal to data.size() must still pass null. A click on a holder with no adapter position must not reach the listener.

@@ -9,6 +9,7 @@
 package com.dorratia.wuyou.base.recyclerviewbase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
     private SpanSizeLookup spanSizeLookup;
+    private static final String TAG = "BaseQuickAdapter";
+    /**
+     * Whether the adapter is attached to a RecyclerView; read only for diagnostics.
+     */
+    private boolean attachedToRecyclerView;
+    /**
+     * Whether the span lookup wrapper was put on a GridLayoutManager; it stays there after detach,
+     * so this is not reset.
+     */
+    private boolean spanLookupInstalled;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -63,7 +74,14 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // Inflating 0 fails with a bare resource-not-found error; name the adapter and the view
+            // type first so the missing layout can be traced.
+            Log.e(TAG, adapterName() + ": no layout for viewType " + viewType
+                    + "; pass a layout id to the constructor or override getLayoutId");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // A plain BaseViewHolder is built and cast to K, so this holds only while K is
         // BaseViewHolder itself.
         final K holder = (K) new BaseViewHolder(view);
@@ -74,7 +92,11 @@
                 // holder shows other rows later; NO_POSITION, during a pending removal or layout,
                 // is skipped.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, adapterName() + ": click dropped, row has no adapter position");
+                } else if (onItemClickListener == null) {
+                    Log.d(TAG, adapterName() + ": click at position " + position + " has no listener");
+                } else {
                     onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
                 }
             }
@@ -86,7 +108,14 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         // A position past the end of the list passes null to convert, so convert implementations
         // must accept a null item.
-        convert(holder, position < data.size() ? data.get(position) : null);
+        if (position >= data.size()) {
+            // Debug only: subclasses may pad the list on purpose through getItemCount.
+            Log.d(TAG, adapterName() + ": binding position " + position + " past the end of "
+                    + data.size() + " items; convert gets null");
+            convert(holder, null);
+            return;
+        }
+        convert(holder, data.get(position));
     }
 
     @Override
@@ -98,6 +127,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        attachedToRecyclerView = true;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Both conditions are checked once, at attach time: the layout manager must already be a
         // GridLayoutManager and the lookup must already be set.
@@ -111,7 +141,18 @@
                     return spanSizeLookup.getSpanSize(gridManager, position);
                 }
             });
-        }
+            spanLookupInstalled = true;
+        } else if (spanSizeLookup != null) {
+            Log.w(TAG, adapterName() + ": span lookup ignored, layout manager at attach time is "
+                    + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + ", not a GridLayoutManager");
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
     }
 
     /**
@@ -127,7 +168,10 @@
      * Shows a new list (null shows none).
      */
     public void setNewData(List<T> data) {
+        int oldSize = this.data.size();
         this.data = data == null ? new ArrayList<T>() : data;
+        Log.d(TAG, adapterName() + ": setNewData " + oldSize + " -> " + this.data.size() + " items"
+                + (data == null ? " (null list given)" : ""));
         // A full refresh: every visible row is rebound, with no item animations.
         notifyDataSetChanged();
     }
@@ -140,7 +184,21 @@
      * Set before setAdapter: it is put on the GridLayoutManager when the adapter is attached.
      */
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        if (attachedToRecyclerView && !spanLookupInstalled && spanSizeLookup != null) {
+            Log.w(TAG, adapterName() + ": span lookup set after attach; it takes effect only when"
+                    + " the adapter is attached again");
+        } else if (spanLookupInstalled && spanSizeLookup == null) {
+            Log.w(TAG, adapterName() + ": span lookup cleared while a GridLayoutManager still"
+                    + " calls it; its next layout will fail");
+        }
         this.spanSizeLookup = spanSizeLookup;
+    }
+
+    /**
+     * The concrete adapter's name, to tell log lines of different lists apart.
+     */
+    private String adapterName() {
+        return getClass().getSimpleName();
     }
 
     public interface OnItemClickListener {
